The text table data reads its column names and its rows in two separate passes that do not agree. Every getColumnCount or getColumnName call reopens the file. With a header, the names come from the first non-blank line, but the row dropped as the header is the file's first line, so a leading blank line leaves the header in the data. Changing the path, delimiter, flags or connection (directly or through readXML) refreshes the names but leaves stale cached rows. Names and rows should come from one read that follows the current settings.

Two private methods read the same file today. loadColumnName runs on every getColumnCount and getColumnName call. It clears columnNameList, reopens the file, finds the first non-blank line, and fills the list with either the trimmed items of that line or generated names "#1", "#2" and so on. initial runs on the first getRowCount or getValueAt. It reads every line into rowValueList, sets isInitialed and never reads again. Each method has its own idea of where the header is, and each keeps its own lifetime.

The first visible problem is the header row. When needColumnName is true, loadColumnName takes names from the first non-blank line, but initial ends with rowValueList.remove(0), which drops the first line read even if it is blank. Take a file whose first line is empty, followed by "name,age" and "Tom,3", with delimiter ",". Today getColumnName(0) gives "name". The rows, however, are the row for the blank line, then [name, age], then [Tom, 3], and removing index 0 removes the blank row. getRowCount gives 2 and getValueAt(0, 0) gives "name", so the header shows up as data. Without the blank line both paths agree, which is why this is easy to miss.

The second problem is staleness. isInitialed is set once and nothing resets it. Callers do reuse one instance, for example by switching needColumnName off and pointing filePath at another file before reading again. After such a switch, getColumnCount reflects the new file because loadColumnName rereads it, but getRowCount and getValueAt still answer from the old file. readXML has the same effect: it can change every setting while the cached rows stay.

The third problem is cost and consistency. A caller that loops over getColumnName for each column opens and scans the file once per call, plus once for getColumnCount. Because names and rows are read at different moments, a file changed on disk between calls can give names from one version and rows from another. There is also dead work: when needColumnName is false, initial overwrites columnNameList with four fixed names "#1" to "#4" whatever the row width. The public getters never see those names only because loadColumnName rebuilds the list first.

I want one read per configuration that produces both lists. The code already suggests two other ways. One is to keep loadColumnName and make initial call it, then drop the matching line from the rows. That still needs a second file scan, and it still needs to know which physical line the header was. The other is to drop caching and reread everything on every call, which makes getValueAt in a loop unbearably slow. A single pass inside initial that notices the first non-blank line as it goes is smaller and removes the mismatch at its root. loadColumnName then has no purpose and goes away. It is private, so no caller can depend on it.

Inside the loop, a local flag records whether the name line has been seen. On the first line whose trimmed text is non-empty, the untrimmed line is split with Utils.splitString, as loadColumnName does today. Either the trimmed items or the generated "#n" names are added to columnNameList. Every split item counts, empty or not, so the field comment on isIgnoreOneMoreDelimiter, which says it applies only to rows, stays true. If needColumnName is true, that line then continues the loop and never becomes a row. Every other line, including blank lines before the header, follows the existing row path unchanged: trim, split, then skip empty items or keep them.

For the example above, the new read gives names name and age. The rows are the blank line's row and [Tom, 3], so getRowCount is 2 and getValueAt(1, 0) is "Tom". The header is no longer data. For a plain file "a,b,c" then "1,2,3" with needColumnName false, names are #1, #2, #3 and there are two rows, the same as today. With needColumnName true, names are a, b, c and one row [1, 2, 3], also the same as today.

Staleness is fixed by having each setter clear isInitialed: setDirectoryConnection, setFilePath, setNeedColumnName, setDelimiter and setIgnoreOneMoreDelimiter. readXML already calls the setters for the delimiter and both flags, but it assigns filePath and directoryConnection directly. Those two assignments move to the setters so a loaded definition is always read fresh. Its comment saying cached rows are not cleared becomes false and has to change.

initial now has to clear columnNameList next to rowValueList, after the isDirectory check. The early return for a location that is not a directory still leaves isInitialed false and keeps whatever names and rows were there, which matches what loadColumnName did when it returned before clearing. The null check on directoryConnection stays absent. Its field comment has to stop naming loadColumnName.

The tail of initial simplifies. The four-name replacement and the remove(0) both disappear, and columnCount is set from the freshly built name list. The catch block keeps its behaviour: a read failure is printed, whatever was read is kept, and isInitialed is still set. The comment there should say that the file is retried once a setting changes, since that is now true.

getColumnCount and getColumnName call initial instead of loadColumnName. Their results for a stable file are unchanged: the count is the number of split items on the first non-blank line, and an index past the end of getColumnName still gives null. One deliberate difference is that a file edited on disk is no longer picked up by getColumnCount alone. Names now change at the same moment as rows, when a setter runs, and that consistency is the point of the task.

Comments that would become false need mending: the class header describing two paths writing columnNameList, the isInitialed note that nothing resets it, the needColumnName note that the first line read is dropped, the getColumnCount note that the file is reread on every call, and the row comment saying every line becomes a row, which must now except the header.

A test should pin down several cases. One is a file with a leading blank line and a header: the header must not appear in getValueAt, and getRowCount must count the blank row but not the header. Another is that after setFilePath to a different file, both getColumnCount and getRowCount reflect the new file. A third is that for a file without a blank first line, the existing expectations for names, row counts and values still hold with needColumnName both true and false.

writeXML and the stored attributes are untouched, so saved definitions read back exactly as before. The only difference is that reading one marks the cache stale when it sets values.

@@ -1,10 +1,9 @@
 /*
  * Reads a delimited text file, found by joining the DirectoryConnection's location with filePath,
- * and exposes each line as a row of trimmed string items. Rows are parsed lazily by initial on the
- * first getRowCount or getValueAt and then cached. getColumnCount and getColumnName call
- * loadColumnName, which reopens the file each time and rebuilds columnNameList from its first
- * non-blank line. Both paths write columnNameList, so the names seen depend on which of them ran
- * last. readXML and writeXML persist the delimiter, the two flags, the path and the connection as
+ * and exposes each line as a row of trimmed string items. Column names and rows are read together
+ * by initial on the first call to any of the four reading methods and then cached; the names come
+ * from the first non-blank line. Every setter clears the cache, so the next read uses the new
+ * settings. readXML and writeXML persist the delimiter, the two flags, the path and the connection as
  * a TextTableDataAttr element followed by a Connection element.
  */
 package com.fr.data.impl;
@@ -29,8 +28,7 @@
 public class TextTableData extends AbstractTableData implements com.fr.base.XMLable {
     
     /**
-     * Must be set before any read, since loadColumnName and initial call getLocation on it without
-     * a null check.
+     * Must be set before any read, since initial calls getLocation on it without a null check.
      */
     private DirectoryConnection directoryConnection;
     /**
@@ -49,13 +47,13 @@
      */
     private List rowValueList = new ArrayList();
     /**
-     * Set once initial finishes reading, and nothing shown resets it, so later changes to path,
-     * delimiter or flags do not reread the rows.
+     * Set once initial has read the names and rows, and cleared by every setter of connection,
+     * path, delimiter or flags, so the next read follows the new settings.
      */
     private boolean isInitialed = false;
     /**
-     * When true, the first line read is dropped from the rows and the items of the first non-blank
-     * line become the column names.
+     * When true, the items of the first non-blank line become the column names and that line is
+     * left out of the rows. When false, the names are #1, #2 and so on, one per item of that line.
      */
     private boolean needColumnName = false;
     
@@ -75,6 +73,7 @@
      */
     public void setDirectoryConnection(DirectoryConnection connection) {
         this.directoryConnection = connection;
+        this.isInitialed = false;
     }
     
     /**
@@ -89,6 +88,7 @@
       */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.isInitialed = false;
     }
     
     /**
@@ -103,6 +103,7 @@
       */
     public void setNeedColumnName(boolean needColumnName) {
         this.needColumnName = needColumnName;
+        this.isInitialed = false;
     }
     
     /**
@@ -116,6 +117,7 @@
      */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+        this.isInitialed = false;
     }
 
     /**
@@ -132,15 +134,16 @@
      */
     public void setIgnoreOneMoreDelimiter(boolean isIgnoreOneMoreDelimiter) {
         this.isIgnoreOneMoreDelimiter = isIgnoreOneMoreDelimiter;
+        this.isInitialed = false;
     }
 
     /**
      * 返回列的个数
      */
     public int getColumnCount() {
-        // The file is reread on every call, and the count is the number of split items on its
-        // first non-blank line.
-        this.loadColumnName();
+        // Names come from the same cached read as the rows: one per split item on the first
+        // non-blank line of the file.
+        this.initial();
         return this.columnNameList.size();
     }
     
@@ -148,7 +151,7 @@
      * 返回指定位置的列名
      */
     public String getColumnName(int columnIndex){
-        this.loadColumnName();
+        this.initial();
         // An index past the last name gives null rather than an exception, while a negative index
         // still fails in List.get.
         return columnIndex < this.columnNameList.size() ? this.columnNameList.get(columnIndex).toString() : null;
@@ -173,78 +176,12 @@
         return columnIndex < rowDataList.size() ? rowDataList.get(columnIndex) : null;
     }
     /**
-     * 读取首行为列名
-     *
-     */
-    private void loadColumnName() {
-        // If the location is not a directory, the method returns before clearing, so previously
-        // loaded names stay.
-        File fLocation = new File(this.directoryConnection.getLocation());
-        if(!fLocation.isDirectory()) return; 
-        // Clearing first keeps repeated calls from appending the names a second time.
-        columnNameList.clear();
-        if(this.needColumnName) {
-        
-            try{
-                // Column names come from the first non-blank line, split on the delimiter like the
-                // data rows. Names are trimmed.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(
-                        com.fr.base.core.BaseCoreUtils.pathJoin(new String[]{fLocation.getPath(), this.filePath}))));
-                String lineText = null;
-                while((lineText = bufferedReader.readLine()) != null) {
-                    String strings[] = Utils.splitString(lineText, this.delimiter);
-
-                    // The split above uses the untrimmed line; trimming here only decides whether
-                    // the line is blank.
-                    lineText = lineText.trim();
-                    if(lineText != null && lineText.length() > 0) {
-                        for (int i = 0; i< strings.length; i++){
-                            columnNameList.add(strings[i].trim());
-                        }
-                        // Only the first non-blank line is used.
-                        break;
-                    }
-                }
-                bufferedReader.close();
-            } catch (Exception exp) {
-                    // A read failure is printed and swallowed, leaving whatever names were added
-                    // before it.
-                    exp.printStackTrace();
-            }
-       }
-        else {
-            // Runs the same scan as above, but only the item count of the first non-blank line is
-            // used.
-            try{
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(
-                        com.fr.base.core.BaseCoreUtils.pathJoin(new String[]{fLocation.getPath(), this.filePath}))));
-                String lineText = null;
-                while((lineText = bufferedReader.readLine()) != null) {
-                    List rowDataList = new ArrayList();
-                    String strings[] = Utils.splitString(lineText, this.delimiter);
-
-                    lineText = lineText.trim();
-                    if(lineText != null && lineText.length() > 0) {
-                        for (int i = 0; i< strings.length; i++){
-                            // Generated names are one-based, so a line with three items gives #1,
-                            // #2 and #3.
-                            columnNameList.add(new StringBuffer().append("#").append(i+1).toString());
-                        }
-                        break;
-                    }
-                }
-                bufferedReader.close();
-            } catch (Exception exp) {
-                    exp.printStackTrace();
-            }
-        }
-    }
-    /**
      * 读取数据文件
      *
      */
     private void initial() {
-        // Rows are read once, and every later call uses the cached list.
+        // Names and rows are read together once per configuration, and every later call uses the
+        // cached lists until a setter clears isInitialed.
         if(isInitialed) {
             return;
         }
@@ -252,6 +189,8 @@
         // Returning here leaves isInitialed false, so the read is tried again on the next call.
         if(!fLocation.isDirectory()) return;
         rowValueList.clear();
+        columnNameList.clear();
+        boolean isColumnNameFound = false;
         try{
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(
                     com.fr.base.core.BaseCoreUtils.pathJoin(new String[]{fLocation.getPath(), this.filePath}))));
@@ -260,7 +199,28 @@
                 List rowDataList = new ArrayList();
                 String strings[] = null;
 
-                // Unlike loadColumnName, the line is trimmed before it is split.
+                if(!isColumnNameFound && lineText.trim().length() > 0) {
+                    isColumnNameFound = true;
+                    // The first non-blank line fixes the column names. It is split untrimmed and
+                    // every item counts, empty or not.
+                    String nameStrings[] = Utils.splitString(lineText, this.delimiter);
+                    for (int i = 0; i< nameStrings.length; i++){
+                        if(this.needColumnName) {
+                            columnNameList.add(nameStrings[i].trim());
+                        }
+                        else {
+                            // Generated names are one-based, so a line with three items gives #1,
+                            // #2 and #3.
+                            columnNameList.add(new StringBuffer().append("#").append(i+1).toString());
+                        }
+                    }
+                    // A header line gives the names only and never becomes a row.
+                    if(this.needColumnName) {
+                        continue;
+                    }
+                }
+
+                // Unlike the names, a row is split from the trimmed line.
                 lineText = lineText.trim();
                 strings = com.fr.util.Utils.splitString(lineText, this.delimiter);
                 
@@ -279,30 +239,17 @@
                     }
                 }
                 
-                // Every line becomes a row, including blank ones.
+                // Every line other than the header becomes a row, including blank ones.
                 this.rowValueList.add(rowDataList);
             }
           bufferedReader.close();
         } catch (Exception exp) {
-            // On failure the rows read so far are kept and isInitialed is still set below, so the
-            // file is not retried.
+            // On failure the names and rows read so far are kept and isInitialed is still set
+            // below, so the file is not retried until a setting changes.
             exp.printStackTrace();
         }
 
        this.columnCount = this.columnNameList.size();
-       if(!needColumnName) {
-           columnNameList.clear();
-           // Without header names, the list is replaced by four fixed names, #1 to #4, whatever
-           // the row width; the next loadColumnName call rebuilds it from the file.
-           for(int i = 0; i < 4; i++) {
-               columnNameList.add(new StringBuffer().append("#").append(i+1).toString());
-           }
-       }
-       else if(!this.rowValueList.isEmpty()) {
-           // The first row read is the header, so it is removed. This is the first line of the
-           // file even if it is blank. Nothing is removed when the file is empty.
-           this.rowValueList.remove(0);
-       }
        isInitialed = true;
     }
       
@@ -311,7 +258,8 @@
      */
     public void readXML(Element element) {
         // Only element children are examined, and each attribute of TextTableDataAttr is optional,
-        // so an absent one keeps the current value. Cached rows are not cleared.
+        // so an absent one keeps the current value. Each value read goes through its setter, so the
+        // cached names and rows are read again on the next access.
         NodeList nodeList = element.getChildNodes();
         for(int i = 0; i < nodeList.getLength(); i++){
             Node node = nodeList.item(i);
@@ -339,7 +287,7 @@
                     if ( (tmpVal=com.fr.base.BaseUtils.getAttrValue
                         (tmpElem,"filePath")) != null)
                     {
-                        this.filePath = tmpVal;
+                        this.setFilePath(tmpVal);
                     }
                     
                     if ( (tmpVal=com.fr.base.BaseUtils.getAttrValue
@@ -370,7 +318,7 @@
                     Connection connection = com.fr.data.core.DataXMLUtils.readXMLConnection(tmpElem);
                     // A connection of any other kind is ignored, leaving the current one.
                     if (connection instanceof DirectoryConnection){
-                        this.directoryConnection = (DirectoryConnection)connection;
+                        this.setDirectoryConnection((DirectoryConnection)connection);
                     }         
                 }
             }
